Every liveness prompt and error tip is hard-wired to Chinese. An app that ships to non-Chinese users has to call `reset` once per code and keep its own copy of every message just to show English text. Even then there is no clean way to switch back. The SDK should ship built-in English text for the same codes and offer a single call, `setLanguage(Locale)`, that switches the whole table. Chinese stays the default. Custom text an integrator has set for a code should survive a language switch rather than being silently lost.

Right now the static block fills `stringHashMap` once with fifteen Chinese strings. There are five action prompts under codes 0 to 4 and ten error tips under 10 to 19. The only way to change any of them is `reset(code, content)`, which overwrites the entry for good. From the rest of the program I know that the detect-error path resolves its tip through `getStringByKey`, and so does the liveness screen when it sets its prompt text. Whatever the table holds is therefore exactly what the user reads, and there is no notion of language anywhere.

Today an English-speaking deployment has two options. It can show Chinese, or it can issue fifteen `reset` calls with its own translations and then track which codes it touched. Once those calls are made, the Chinese originals are gone from the process. Nothing can bring them back without hard-coding them again on the caller's side. That is the gap I want to close.

My plan keeps `stringHashMap` as the live table, because it is public and other code may read it directly. Next to it I keep three private maps. One is a snapshot of the Chinese defaults, one holds a built-in English table for the same fifteen codes, and one records every text set through `reset`. The Chinese snapshot is taken with `putAll` right after the existing Chinese puts, so those fifteen lines stay exactly as they are. The initial table is unchanged, and with no other call in play `getStringByKey(12)` still returns "请把人脸放到圆圈里".

I considered a per-lookup language argument on `getStringByKey`. I rejected it because both known callers use the one-argument form, and the prompt screen has no locale to hand. I also rejected answering lookups from the override map first. That would leave `stringHashMap` disagreeing with what `getStringByKey` returns, which breaks anyone reading the public map. Rebuilding the live map on a switch keeps a single source of truth.

`setLanguage(Locale)` clears the live map and copies in either the Chinese or the English table. It then copies the recorded custom texts on top, so `reset` keeps its meaning across a switch. I choose Chinese when the locale's language is "zh" or when the locale is null. A null locale therefore leaves the default rather than throwing. Every other language falls back to English, because that is the only other table shipped. `Locale.getLanguage` returns the lowercase code, so comparing against "zh" is enough. `reset` now writes both to the live map and to the custom record. Its immediate effect is exactly as before.

Here is an example. Before this work, no call can turn code 12 into English text except `reset`. Afterwards, `setLanguage(Locale.ENGLISH)` followed by `getStringByKey(12)` gives "Please place your face in the circle", and `setLanguage(Locale.CHINESE)` restores "请把人脸放到圆圈里". Another case is `reset(19, "Hold still")` followed by `setLanguage(Locale.ENGLISH)`. The lookup for 19 returns "Hold still", not the built-in "Please hold steady". Switching back to Chinese also still returns "Hold still".

On edge cases, codes 5 to 9 have no entry in either table, so `getStringByKey` still returns null for them and its comment stays true. A code that only ever existed through `reset`, such as 42, is kept across switches via the custom record. Anything a caller writes into `stringHashMap` directly, bypassing `reset`, is dropped by the next `setLanguage`. I will say so in the comment. The comment that the map is "filled once in the static block" becomes false, so it has to change. The note that the integer codes are non-final still holds, since both tables are keyed by the values at class load.

A test should pin down several behaviours. With no call, the defaults are Chinese. English and Chinese text for a few codes must round-trip through two switches. A null locale and a "zh_TW" locale must both give Chinese, and "fr" must give English. A `reset` value must win over both built-in tables after a switch, and codes 5 to 9 must still return null in either language.

@@ -6,14 +6,19 @@
 package com.welvarex.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LivenessString {
 
     /**
-     * Filled once in the static block; the map is public, static and not synchronized, so every
-     * caller in the process sees the same entries.
+     * The active table, filled with Chinese in the static block and rebuilt by setLanguage; the map
+     * is public, static and not synchronized, so every caller in the process sees the same entries.
      */
     public static HashMap<Integer, String> stringHashMap = new HashMap<>();
+
+    private static final HashMap<Integer, String> chineseStrings = new HashMap<>();
+    private static final HashMap<Integer, String> englishStrings = new HashMap<>();
+    private static final HashMap<Integer, String> customStrings = new HashMap<>();
 
     /**
      * These codes are non-final, so changing one after class loading does not move its text in the
@@ -53,6 +58,24 @@
         stringHashMap.put(ERROR_TIP_BACKGROUND_TOO_DARK, "光线过暗，请换个环境");
         stringHashMap.put(ERROR_TIP_FACING_THE_SCREEN_ERROR, "请正对屏幕");
         stringHashMap.put(ERROR_TIP_FACE_SPEED, "请保持平稳");
+        chineseStrings.putAll(stringHashMap);
+
+        englishStrings.put(ACTION_NO_POSE, "Please face the screen");
+        englishStrings.put(ACTION_BLINK, "Please blink");
+        englishStrings.put(ACTION_MOUTH, "Please open your mouth");
+        englishStrings.put(ACTION_YAW, "Please shake your head");
+        englishStrings.put(ACTION_NOD, "Please nod your head");
+
+        englishStrings.put(ERROR_TIP_UNKNOW, "Unknown error");
+        englishStrings.put(ERROR_TIP_SDK_INIT_ERROR, "SDK initialization failed");
+        englishStrings.put(ERROR_TIP_NO_FACE, "Please place your face in the circle");
+        englishStrings.put(ERROR_TIP_MORE_THAN_ONE_FACE, "Make sure there is only one face in the circle");
+        englishStrings.put(ERROR_TIP_SMALL_EYE_SPACING, "Please move closer to the screen");
+        englishStrings.put(ERROR_TIP_LARGE_EYE_SPACING, "Please move farther from the screen");
+        englishStrings.put(ERROR_TIP_BACKGROUND_TOO_BRIGHT, "Light is too strong, please adjust the angle");
+        englishStrings.put(ERROR_TIP_BACKGROUND_TOO_DARK, "Light is too dim, please change the environment");
+        englishStrings.put(ERROR_TIP_FACING_THE_SCREEN_ERROR, "Please face the screen");
+        englishStrings.put(ERROR_TIP_FACE_SPEED, "Please hold steady");
     }
 
     /**
@@ -64,10 +87,23 @@
 
     /**
      * Overwrites an existing entry, so setting code 12 changes the no-face tip for all later
-     * lookups.
+     * lookups; the text is also kept across later calls to setLanguage.
      */
     public static void reset(int code, String content) {
         stringHashMap.put(code, content);
+        customStrings.put(code, content);
+    }
+
+    /**
+     * Rebuilds the active table from the built-in text for the given locale: Chinese when the
+     * locale is null or its language is "zh", English otherwise. Text set through reset is applied
+     * on top; entries written into stringHashMap directly are dropped.
+     */
+    public static void setLanguage(Locale locale) {
+        boolean chinese = locale == null || "zh".equals(locale.getLanguage());
+        stringHashMap.clear();
+        stringHashMap.putAll(chinese ? chineseStrings : englishStrings);
+        stringHashMap.putAll(customStrings);
     }
 
 }
